The board helper in the battle tests quietly accepts malformed layouts. A digit that names no gem tile leaves whatever gem was already in that cell, and extra characters or rows are ignored. The swap helper also accepts a partner that is not next to gem (2,0). A typo in a layout should fail at once and say where, not let a test run on a board nobody wrote.

Today board() walks the 6 by 5 grid. For each cell it loops over PuzzleControl.tiles and sets the gem of every tile whose ID equals the digit. If no tile matches, nothing happens. The cell keeps the gem left by the previous layout or by a refill. The only check afterwards is that find(map) is empty, and a stale gem can pass that check just as easily as the intended one. The shape of the layout is not checked either. A row with a sixth character has it silently ignored. A seventh row is never read. A four-character row throws a StringIndexOutOfBoundsException from charAt instead of a readable assertion failure. So the helper the whole test class rests on can run a test against a board that differs from the constant written above it.

Take a row written as "22427" instead of "22420". Under the present lines, assuming no tile has ID 7, cell (4,0) keeps its old gem and the test goes on. Under the new lines it fails with "gem (4,0)". A row "224201" currently behaves exactly like "22420". With the change it fails on the row-length assertion, and the message names row 5 in the rows[] numbering.

I count the tiles that were applied per cell and require at least one, rather than exactly one. It is probably the case that PuzzleControl.tiles holds one tile per gem kind, but that still has to be checked. Requiring exactly one could break the existing layouts if two tiles share an ID. At least one is enough to catch the stale-cell case, and the gem that lands in the cell stays the same as today. The row count is asserted before the loop and each row's length before that row's cells are read, so a short row fails with a message rather than an exception. The assertions carry labels giving the cell or row, so a failure points straight at the bad character.

swap() always selects (2,0) with the tap at (240,756), then taps the partner at (80+80·x2, 756−80·y2). If the partner is not orthogonally adjacent, the second tap is not a swap. It probably just moves the selection, and the test then waits hundreds of frames on a board where nothing happened, failing later for a misleading reason. A Manhattan distance check, |x2−2| + |y2| == 1, pins this down before anything is tapped. The existing calls pass: (3,0) gives 1 and (2,1) gives 1. A call with (4,0) would give 2 and fail immediately.

Nothing else needs to change. All current layouts are six rows of five digits from 0 to 4, so every existing test keeps the same board and the same expectations. The comment above board()'s loop still holds, and I add one that explains the new checks. The no-ready-match assertion stays where it is, after the grid is fully written.

@@ -92,17 +92,30 @@
 		// rows[5 - y] is used because the strings list the top row first. Example: in DEFENCE,
 		// rows[5] is "22420", so (2,0) gets ID 4 and (3,0) gets ID 2; swapping them makes 2,2,2
 		// across the bottom.
-		for (int y = 0; y < 6; y++)
-			for (int x = 0; x < 5; x++)
+		// A layout must be six rows of five IDs, and every ID must name a tile; otherwise a cell
+		// would silently keep the gem the previous board or a refill left there.
+		assertEquals("rows", 6, rows.length);
+		for (int y = 0; y < 6; y++) {
+			assertEquals("row " + (5 - y), 5, rows[5 - y].length());
+			for (int x = 0; x < 5; x++) {
+				int found = 0;
 				for (Tile p : PuzzleControl.tiles)
-					if (p.ID == rows[5 - y].charAt(x) - '0')
+					if (p.ID == rows[5 - y].charAt(x) - '0') {
 						map.get(x, y).setGem(p.getGem());
+						found++;
+					}
+				assertTrue("gem (" + x + "," + y + ")", found > 0);
+			}
+		}
 		// A layout that already holds a match would clear on its own and spoil the expected moves,
 		// so it fails here.
 		assertTrue(PuzzleControl.find(map).isEmpty());
 	}
 
 	void swap(String[] rows, int x2, int y2) {
+		// The partner must be a direct neighbour of (2,0); any other second tap is not a swap and
+		// the test would go on with an untouched board.
+		assertEquals("partner of (2,0)", 1, Math.abs(x2 - 2) + Math.abs(y2));
 		board(rows);
 		// This tap at screen (240,756) selects gem (2,0); the next tap picks the partner using the
 		// class comment's formula.
